The bookmark tag editing test says little about deletion. The tag it deletes sits on a single bookmark and is that bookmark's only tag, so a delete that stopped at the first match, or wiped a bookmark's whole tag list, would still pass. Deletion is also only ever tried on a popup that has already done a rename. Please cover deleting a tag that several bookmarks share, with the popup opened fresh, and check that every bookmark keeps its other tags. Bookmarks that neither edit concerns should be checked too. All present checks must stay.

The present test runs one long job: it seeds three bookmarks, opens the tag search, renames breakfast to Brunch and then deletes sport. The rename half is well aimed, because breakfast and Breakfast sit on different bookmarks and the stored tags of both are read afterwards. The delete half is much thinner. Sport is on Hill walk only, it is the only tag there, and the only stored tags read after the deletion are Hill walk's, expected to be an empty array.

That empty array is what makes the check weak. If deleting removed the tag from just the first bookmark that holds it, Hill walk would still end as []. If it cleared the whole tag list of any bookmark holding the tag, Hill walk would also end as []. The wait for Brunch to stay in the suggestions rules out some wider damage, but it says nothing about a second holder of the deleted tag, or about other tags on the same bookmark.

The seed needs a tag held by two bookmarks, each with something else beside it. Food is already on Granola recipe next to breakfast, so a fourth bookmark, Noodle soup, with food and dinner is enough. I prefer this to adding food to Pancakes or Hill walk, since either would change an expected value that exists today: Pancakes is expected to hold Brunch alone, and Hill walk is expected to end empty. Seeding the new one last also leaves indexes 0, 1 and 2 where they are.

The deletion of food belongs in its own test, not at the end of the existing one. The popup there has already been through a rename by the time it deletes anything, so nothing shows that a deletion works as the first thing a fresh popup does. A second test gives that starting point. The existing job keeps its own value, because it shows one popup object serving a rename and then a deletion, so I leave that sequence whole.

Two tests need the same road to the tag editor: server, account, seeds, login, screen and popup. I turn the opening part of the present test into a method that JUnit runs before each test, and hold the account, the suggestions view and the popup in fields. The order of the steps stays as it is, in particular seeding before the login, since the profile handed to the login might depend on it. The lambdas that used to capture the local variables read the fields instead, which is fine because nothing reassigns them during a test.

The steps of a deletion become a small helper taking the tag to delete and one that must remain. The second argument matters. The present wait asks in one condition that Brunch shows, sport is gone and the popup is closed. Were I to wait only for the deleted tag to vanish, a moment when the suggestions are empty could satisfy it. Passing the kept tag preserves the same joint condition for both callers: sport with Brunch kept, and food with sport kept.

One detail changes because of the fresh popup. The present wait before the delete tap reads popup.actionBar directly, which is safe there because the rename has already used that bar. The rename's own wait, by contrast, checks searchInput against null first, which suggests the popup's views are probably created on opening. A deletion as the first edit could therefore meet a null action bar, so the helper's wait includes that check. In the existing job the extra condition makes no difference.

With the new lines, deleting food should turn Granola recipe from [food, breakfast] into [breakfast], and Noodle soup from [food, dinner] into [dinner]. A deletion that stops at the first holder leaves food at index 3 and fails. One that clears whole lists gives [] at index 0 and fails as well. Hill walk must still read [sport] and Pancakes [Breakfast], with its capital B, which also pins that a deletion does not rewrite tags it has no business with.

The same thinking adds two cheap checks to the existing job. After the rename, Hill walk must still hold exactly sport, since it has neither spelling of breakfast. At the end, Noodle soup must still hold food and dinner, since neither edit names them. Every assertion already there stays with its expected value, including the last one that breakfast is gone from the suggestions.

Some comments have to follow. The header counts three bookmarks and describes only the one job, the index comment lists three positions, and the popup comment speaks of both edits. What I still have to check by running it is that the server helper starts cleanly for a second test in the same class. It probably does, as a start per test is how it is already used here. I also rely on food being offered once sport shows, which should hold if the suggestions arrive together.

@@ -1,9 +1,10 @@
 /*
  * Edits the member's bookmark tags from the tag search's editor popup: one tag is renamed and
  * another deleted, and each edit is checked on the shown suggestions and on the server's stored
- * tags. Three bookmarks are seeded, with breakfast and Breakfast on different ones, and the rename
+ * tags. Four bookmarks are seeded, with breakfast and Breakfast on different ones, and the rename
  * turns both into Brunch. That shows the rename reaches tags that differ only in case. The same
- * popup object serves both edits.
+ * popup object serves both edits. A second test deletes food, which two of the bookmarks share, as
+ * the popup's first edit, and checks that each of them keeps its other tag.
  */
 package com.sylelin.android.bookmark;
 
@@ -27,6 +28,7 @@
 import com.sylelin.android.data.user.AccountManagerController;
 import com.sylelin.android.kotlin.bookmark_timeline.view.BookmarkTimelineActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +41,21 @@
 /** The bookmarks' tag editing, from the launcher: a tag is renamed on every bookmark, another is taken off them. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTagEditJobTest {
-    @Test
-    public void tagIsRenamedAndRemoved() throws Exception {
+    private SylelinServer.Account me;
+    private TextView tags;
+    private SearchSuggestView popup;
+
+    /** Seeds the member's bookmarks, logs in and opens the tag search with its tags ready to edit. */
+    @Before
+    public void openTagEditor() throws Exception {
         SylelinServer server = SylelinServer.start();
         Application app = RuntimeEnvironment.getApplication();
         JobHost.createProviders(app);
-        SylelinServer.Account me = account(server, "noa");
+        me = account(server, "noa");
         bookmark(server, me, "Granola recipe", "food", "breakfast");
         bookmark(server, me, "Hill walk", "sport");
         bookmark(server, me, "Pancakes", "Breakfast");
+        bookmark(server, me, "Noodle soup", "food", "dinner");
         AccountManagerController.newInstance(app).loginAccount(me.tokenKey, me.tokenSecret, ProfileRoutes.me(me).toString());
 
         BookmarkTimelineActivity bookmarks = openBookmarks(app);
@@ -56,11 +64,15 @@
         // The tag search's selector label turns the suggestions into the tags to edit.
         bookmarks.findViewById(R.id.bookmark_search_input).requestFocus();
         bookmarks.findViewById(R.id.bookmark_selector).performClick();
-        TextView tags = bookmarks.findViewById(R.id.bookmark_suggestions);
+        tags = bookmarks.findViewById(R.id.bookmark_suggestions);
         waitFor(() -> tag(tags, "sport") != null);
         // The popup is taken from the activity's lazy value once the suggestions show, and its
-        // fields are read in both edits.
-        SearchSuggestView popup = (SearchSuggestView) bookmarks.tagsLazy.getValue();
+        // fields are read in every edit.
+        popup = (SearchSuggestView) bookmarks.tagsLazy.getValue();
+    }
+
+    @Test
+    public void tagIsRenamedAndRemoved() throws Exception {
 
         // A tag's popup renames it.
         tag(tags, "breakfast").onClick(tags);
@@ -73,20 +85,42 @@
         // The wait also needs the popup closed, so the save has gone through before the server's
         // tags are read.
         waitFor(() -> tag(tags, "Brunch") != null && !popup.showing);
-        // Indexes follow the seeding order: 0 Granola recipe, 1 Hill walk, 2 Pancakes; Granola's
-        // food and breakfast become food and Brunch.
+        // Indexes follow the seeding order: 0 Granola recipe, 1 Hill walk, 2 Pancakes, 3 Noodle soup;
+        // Granola's food and breakfast become food and Brunch.
         assertEquals("[\"food\",\"Brunch\"]", BookmarksRoutes.bookmarks.get(me.id).get(0).getJSONArray("tags").toString());
         // Pancakes held Breakfast with a capital B, yet it is renamed too.
         assertEquals("[\"Brunch\"]", BookmarksRoutes.bookmarks.get(me.id).get(2).getJSONArray("tags").toString());
+        // Hill walk held neither spelling, so the rename leaves it alone.
+        assertEquals("[\"sport\"]", BookmarksRoutes.bookmarks.get(me.id).get(1).getJSONArray("tags").toString());
 
         // Another's popup takes it off its bookmarks.
-        tag(tags, "sport").onClick(tags);
-        waitFor(() -> popup.showing && popup.actionBar.isShown());
-        popup.actionBar.findViewById(R.id.send_gift_next_button).performClick();
         // Brunch still showing means the removal touched only sport.
-        waitFor(() -> tag(tags, "Brunch") != null && tag(tags, "sport") == null && !popup.showing);
+        removeTag("sport", "Brunch");
         assertEquals("[]", BookmarksRoutes.bookmarks.get(me.id).get(1).getJSONArray("tags").toString());
         // The old name is gone from the suggestions as well as from the server.
         assertNull(tag(tags, "breakfast"));
+        // Noodle soup held none of the edited tags and comes through both edits unchanged.
+        assertEquals("[\"food\",\"dinner\"]", BookmarksRoutes.bookmarks.get(me.id).get(3).getJSONArray("tags").toString());
+    }
+
+    @Test
+    public void sharedTagIsRemovedFromEachBookmark() throws Exception {
+        // No rename comes first here: the removal is the popup's first edit.
+        removeTag("food", "sport");
+        // Granola recipe and Noodle soup both lose food, and each keeps its other tag.
+        assertEquals("[\"breakfast\"]", BookmarksRoutes.bookmarks.get(me.id).get(0).getJSONArray("tags").toString());
+        assertEquals("[\"dinner\"]", BookmarksRoutes.bookmarks.get(me.id).get(3).getJSONArray("tags").toString());
+        // The bookmarks without food keep their tags as they were seeded.
+        assertEquals("[\"sport\"]", BookmarksRoutes.bookmarks.get(me.id).get(1).getJSONArray("tags").toString());
+        assertEquals("[\"Breakfast\"]", BookmarksRoutes.bookmarks.get(me.id).get(2).getJSONArray("tags").toString());
+    }
+
+    /** Removes a tag through its popup, then waits for it to be gone while the kept tag still shows. */
+    private void removeTag(String name, String kept) throws Exception {
+        tag(tags, name).onClick(tags);
+        // The action bar may not exist yet when this is the popup's first opening.
+        waitFor(() -> popup.showing && popup.actionBar != null && popup.actionBar.isShown());
+        popup.actionBar.findViewById(R.id.send_gift_next_button).performClick();
+        waitFor(() -> tag(tags, kept) != null && tag(tags, name) == null && !popup.showing);
     }
 }
